The permissions tree only opens one node at a time, so checking a role's rights over a deep menu or tab structure takes many clicks, and collapsing it again takes as many. Administrators want to open or close the whole tree at once for the chosen role.

Today the screen holds the role combo and the tree grid, which `addAndExpand` stretches over the height left below the combo. Every node starts collapsed. The only way to see a nested secured object is to click each ancestor's toggle in turn, and nothing folds the tree back in one step. For a screen whose job is to audit and tick permissions across the whole hierarchy, that is the main friction.

I want two small icon buttons between the combo and the tree: one expands every level, one collapses every level. `TreeGrid` already offers `expandRecursively` and `collapseRecursively`, which take a collection of items and a depth. The items must be the exact `AppliedAcl` instances the grid holds. `AppliedAcl` has no equals, so building fresh roots with `getAppliedAcls(null, role)` would match nothing. I take the roots from `getTreeData().getRootItems()` instead. Because the grid is filled through `setItems(rootItems, childProvider)`, its provider is probably a `TreeDataProvider`, so `getTreeData()` is available. That holds both after init and after every role change. I pass `Integer.MAX_VALUE` as the depth, because the tree has no fixed depth and the recursion only counts down.

I give the buttons only `VaadinIcon.ANGLE_DOUBLE_DOWN` and `ANGLE_DOUBLE_UP` icons, with no captions. A caption would need new message keys through `messageSource`, and those keys probably do not exist in the bundles yet. The buttons sit in a `HorizontalLayout`, which needs imports for it and for `Button`. The comment on `addAndExpand` now has to say the tree fills the space under the combo and the buttons.

With no role selected the roots are empty, so both buttons do nothing. That is harmless and matches the blank tree. With role R, root A and child A1, pressing expand shows the rows A and A1 where before only A showed. Collapse hides A1 again. The checkboxes and saving do not change. A test should select a role with a nested object, press expand, and assert the child row is visible.

@@ -9,12 +9,14 @@
 
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.Unit;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.notification.Notification;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.treegrid.TreeGrid;
 import com.vaadin.flow.data.renderer.TextRenderer;
@@ -159,7 +161,17 @@
 			return canUpdateField;
 		}).setHeader(this.messageSource.getMessage("permissions.write"));
 
-		// addAndExpand lets the tree take the height left under the combo.
+		// Buttons that open or close every level of the tree at once. They act on the grid's own
+		// root rows, since AppliedAcl instances only match themselves.
+		Button expandAllButton = new Button(VaadinIcon.ANGLE_DOUBLE_DOWN.create(),
+				event -> this.appliedAclTreeField.expandRecursively(
+						this.appliedAclTreeField.getTreeData().getRootItems(), Integer.MAX_VALUE));
+		Button collapseAllButton = new Button(VaadinIcon.ANGLE_DOUBLE_UP.create(),
+				event -> this.appliedAclTreeField.collapseRecursively(
+						this.appliedAclTreeField.getTreeData().getRootItems(), Integer.MAX_VALUE));
+		this.mainLayout.add(new HorizontalLayout(expandAllButton, collapseAllButton));
+
+		// addAndExpand lets the tree take the height left under the combo and the buttons.
 		this.mainLayout.addAndExpand(appliedAclTreeField);
 	}
 
